The share window spells out each of its platforms twice, once as a grid entry and once as a full copy of the share steps, so changing a rule such as the image choice or the link tag means repeating it four times. The collect entry's title and icon, and the closing of the window, are duplicated too. Describe each platform in one place and have the grid and the share both follow it, with the other repeated rules written once as well. Entries, their order, shared links, images, saved collect state and closing must stay exactly as they are for every caller.

The share method is a chain of four branches, one each for WeChat, WeChat Moments, QQ and QZone. Each branch builds its own share parameters, sets the title and text, tags the link, picks an image, fetches the platform, attaches the listener and starts the share. The image rule, with the config picture decoded and written out as config.png, stands there four times word for word. Nothing ties the copies together, so a correction made in one of them can easily miss the other three.

Comparing the branches, I find only a few true differences. The title id that selects the branch differs, as do the platform name handed to ShareSDK and the value of the sharePlatform tag. The two WeChat branches also call setShareType and put the link in setUrl, while QQ and QZone put it in setTitleUrl and never touch the share type. Everything else is the same sequence, so the branches are really four rows of data written out as code.

The same four platforms appear again in setArrayData, where each gets a hand-built entry with its title id and icon. The title id is what links the two halves, because the share method matches on it. Adding a platform today therefore means an entry block there and a whole branch further down, and if only the first is written, the tap shares nothing and simply closes the window.

I want one description per platform, read by both halves. A private enum suits this: it is a fixed, ordered set, and each constant can carry the title id, the icon, the platform name, the tag and whether the WeChat form of the link applies. The declaration order becomes the grid order, so I declare them as WeChat, WeChat Moments, QQ and QZone, which is the order in which the entries are added now.

An alternative is to keep the branches and only pull the image rule into a helper. That removes the largest repeated block, but the platforms would still be described both in the entry list and in the share chain, and the parameter setup would remain in four copies. Another is to store the platform name and tag on the grid entries themselves. The share method receives a title id rather than an entry, though, so it would have to search the entries, and the copy and collect entries have no such values.

The link tag needs care because it ends up in what people actually share. The present expression appends "&sharePlatform=" when the link already contains a question mark and "?sharePlatform=" otherwise, followed by a fixed word per platform. For QQ, "news?id=1" becomes "news?id=1&sharePlatform=qq", and for QZone, "news/1" becomes "news/1?sharePlatform=QZone". The new method makes the same test and joins the same pieces, so both inputs give the same strings. The tags are stored exactly as spelled now, including the lower-case "qq", since whoever reads those links may depend on them.

The WeChat branches call setShareType with 1 and then straight away with 4. Probably only the second value counts, but that rests on how the library stores its parameters, and tidying it would not serve this purpose. I keep both calls in the same order, now in a single place, and only for the two WeChat targets. QQ and QZone still get no share type, which matters because giving them one could change what they send.

An id that matches no platform must keep behaving as it does. Today it falls through every branch, shares nothing and still closes the window. The lookup returns null for such an id, the share block is skipped, and the closing step runs as before. For example, passing R.string.app_share_copy starts no platform share under either form and then hides the window. The link is tagged only once a target is found, so an unmatched id with a null link still does not fail, while a matched one with a null link still does.

Callers need no change. The pages that open this window compare the tapped entry's title id with app_share_copy to handle link copying themselves, and otherwise pass that id on to onShareFun. Both public signatures stay, and the title ids in the entries stay, so those comparisons keep working. The enum is private because no caller needs to know about it.

The collect entry has the same kind of repetition on a smaller scale. Its title and icon are chosen from isCollected when the list is built, and the tap handler spells out the same two pairs again in its two halves. I put that choice in one method which sets both values from the current state, and use it when building the entry and after a toggle. The entry keeps its isCollected marker, which only says that this entry is the toggle and is not itself the saved state.

The toggle keeps its sequence: the flag flips, the title and icon are updated, and then AppTerminal is told. Starting from an uncollected item, a tap gives app_share_collected with sns_collection_icon_p and calls saveNewsInfo with the item's JSON, or with an empty string if there is no item. A second tap gives app_share_collect with sns_collection_icon and calls resetOneNewsInfo. The stored data is therefore the same, and the adapter still rebinds its rows afterwards.

The closing sequence of hidden, setFocusable(false) and update stands both in the cancel button and at the end of the share, and the cancel button's comment already says that the two match. A small shared method makes that a fact of the code instead of a promise in a comment. The instrumentation calls around the cancel handler stay in the handler, since they belong to the click and not to closing.

One timing detail does shift. The ShareSDK platform names are now read when the enum is first used, which is while the entry list is being built, instead of at the moment of sharing. They are static fields of the library's platform classes, so the values are probably the same either way, and ShareSDK.getPlatform is still called only when a share starts. I accept that in exchange for having the name sit beside the rest of the platform's description.

Tests should pin the entries first: ads and recommend shares give the four platforms and then copy, news gives the four and then collect, and a profit share gives only the four. For each platform, a share with and without a question mark in the link should check the tagged result, which setter receives it, and the platform name requested. An unmatched id should start no share yet still close the window, and two taps on collect should return the entry to its first title and icon with one save and one reset.

@@ -5,7 +5,7 @@
  * tap on the collect entry toggles the saved state in AppTerminal and redraws the grid; a tap on
  * any other entry goes to the click listener passed to the constructor. That listener then calls
  * onShareFun, which builds ShareSDK parameters for the chosen platform, starts the share and hides
- * the window.
+ * the window. ShareTarget describes each platform once, for both the entry list and the share.
  */
 package gw.com.android.ui.dialog;
 
@@ -61,8 +61,58 @@
         public void onClick(int id, DataItemDetail item, SharePopWindow sharePopWindow);
     }
 	/**
-	 * True while the current item is saved as collected; setArrayData picks the collect entry's
-	 * title and icon from it, and ItemView.onClick flips it.
+	 * The platforms offered in the grid, in the order in which they are shown. setArrayData builds
+	 * one entry from each, and onShareFun finds the tapped one again by its title id.
+	 */
+	private enum ShareTarget {
+		WECHAT(R.string.app_share_wechat, R.mipmap.sns_weixin_icon, Wechat.NAME, "Wechat", true),
+		WECHAT_MOMENTS(R.string.app_share_wechat_friend, R.mipmap.sns_pyquan_icon, WechatMoments.NAME, "WechatMoments", true),
+		QQ_FRIEND(R.string.app_share_qqfriend, R.mipmap.sns_qqfriend_icon, QQ.NAME, "qq", false),
+		QQ_ZONE(R.string.app_share_qqzone, R.mipmap.sns_qqzone_icon, QZone.NAME, "QZone", false);
+
+		private final int mTitleId;
+		private final int mIconId;
+		/**
+		 * Name under which ShareSDK knows the platform.
+		 */
+		private final String mPlatformName;
+		/**
+		 * Value of the sharePlatform parameter in the shared link.
+		 */
+		private final String mLinkTag;
+		/**
+		 * True for the targets that need a share type and take the link through setUrl; the others
+		 * take it through setTitleUrl.
+		 */
+		private final boolean mIsWechat;
+
+		ShareTarget(int titleId, int iconId, String platformName, String linkTag, boolean isWechat) {
+			mTitleId = titleId;
+			mIconId = iconId;
+			mPlatformName = platformName;
+			mLinkTag = linkTag;
+			mIsWechat = isWechat;
+		}
+
+		/**
+		 * Returns null for an id that belongs to no platform, such as the copy link title.
+		 */
+		static ShareTarget fromTitleId(int titleId) {
+			for(ShareTarget target : values()) {
+				if(target.mTitleId == titleId) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		String tagUrl(String url) {
+			return url + (url.contains("?") ? "&" : "?") + "sharePlatform=" + mLinkTag;
+		}
+	}
+	/**
+	 * True while the current item is saved as collected; setCollectState picks the collect entry's
+	 * title and icon from it, and toggleCollected flips it.
 	 */
 	private boolean isCollected = false;
 	/**
@@ -145,11 +195,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The cancel button does the same hide and drop of focus that onShareFun does
-				// after a share.
-				hidden();
-				popWindow.setFocusable(false);
-				popWindow.update();
+				dismissAndUnfocus();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -167,40 +213,50 @@
 	 */
 	private void setArrayData() {
 		mResult = new DataItemResult();
+		for(ShareTarget target : ShareTarget.values()) {
+			mResult.addItem(createEntry(target.mTitleId, target.mIconId));
+		}
+		if(mShareType == AppContances.SHARE_ADS_TYPE || mShareType == AppContances.SHARE_RECOMMEND_TYPE) { //广告分享、推荐列表分享
+			mResult.addItem(createEntry(R.string.app_share_copy, R.mipmap.sns_copylink_icon));
+		} else if(mShareType == AppContances.SHARE_NEWS_TYPE) { //资讯收藏
+			DataItemDetail item = new DataItemDetail();
+			// The "isCollected" key only marks this entry as the collect toggle for
+			// ItemView.onClick; the actual saved state shows in the title and icon that
+			// setCollectState chooses.
+			item.setBooleanValue("isCollected", true);
+			setCollectState(item);
+			mResult.addItem(item);
+		}
+	}
+
+	private DataItemDetail createEntry(int titleId, int iconId) {
 		DataItemDetail item = new DataItemDetail();
-		item.setIntValue("title", R.string.app_share_wechat);
-		item.setIntValue("iconID", R.mipmap.sns_weixin_icon);
-		mResult.addItem(item);
-
-		item = new DataItemDetail();
-		item.setIntValue("title", R.string.app_share_wechat_friend);
-		item.setIntValue("iconID", R.mipmap.sns_pyquan_icon);
-		mResult.addItem(item);
-
-		item = new DataItemDetail();
-		item.setIntValue("title", R.string.app_share_qqfriend);
-		item.setIntValue("iconID", R.mipmap.sns_qqfriend_icon);
-		mResult.addItem(item);
-
-		item = new DataItemDetail();
-		item.setIntValue("title", R.string.app_share_qqzone);
-		item.setIntValue("iconID", R.mipmap.sns_qqzone_icon);
-		mResult.addItem(item);
-		if(mShareType == AppContances.SHARE_ADS_TYPE || mShareType == AppContances.SHARE_RECOMMEND_TYPE) { //广告分享、推荐列表分享
-			item = new DataItemDetail();
-			item.setIntValue("title", R.string.app_share_copy);
-			item.setIntValue("iconID", R.mipmap.sns_copylink_icon);
-			mResult.addItem(item);
-		} else if(mShareType == AppContances.SHARE_NEWS_TYPE) { //资讯收藏
-			item = new DataItemDetail();
-			// The "isCollected" key only marks this entry as the collect toggle for
-			// ItemView.onClick; the actual saved state is in the title and icon chosen below.
-			item.setBooleanValue("isCollected", true);
-			item.setIntValue("title", isCollected ? R.string.app_share_collected : R.string.app_share_collect);
-			item.setIntValue("iconID", isCollected ? R.mipmap.sns_collection_icon_p : R.mipmap.sns_collection_icon);
-			mResult.addItem(item);
-		}
-	}
+		item.setIntValue("title", titleId);
+		item.setIntValue("iconID", iconId);
+		return item;
+	}
+
+	/**
+	 * Gives the collect entry the title and icon that match isCollected.
+	 */
+	private void setCollectState(DataItemDetail item) {
+		item.setIntValue("title", isCollected ? R.string.app_share_collected : R.string.app_share_collect);
+		item.setIntValue("iconID", isCollected ? R.mipmap.sns_collection_icon_p : R.mipmap.sns_collection_icon);
+	}
+
+	/**
+	 * Flips the collected state, updates the collect entry and saves or resets the shared item.
+	 */
+	private void toggleCollected(DataItemDetail item) {
+		isCollected = !isCollected;
+		setCollectState(item);
+		if(isCollected) {
+			AppTerminal.instance().saveNewsInfo(mDataID, mItem == null ? "" : mItem.toJsonString());
+		} else {
+			AppTerminal.instance().resetOneNewsInfo(mDataID);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Nothing is shown if the window is already showing or has no entries. modeListAdapter
@@ -236,14 +292,20 @@
 	 * window is still hidden.
 	 */
 	public void onShareFun(int iconID, String title, String text, String url, String imgPath, PlatformActionListener listener) {
-		if(iconID == R.string.app_share_wechat) {
+		ShareTarget target = ShareTarget.fromTitleId(iconID);
+		if(target != null) {
 			Platform.ShareParams shareParams = new Platform.ShareParams();
 			shareParams.setTitle(title);
 			shareParams.setText(text);
-			shareParams.setShareType(1);
-			shareParams.setShareType(4);
-			url += url.contains("?") ? "&sharePlatform=Wechat" : "?sharePlatform=Wechat";
-			shareParams.setUrl(url);
+			// The QQ and QZone targets put the link in setTitleUrl, while the WeChat targets use
+			// setUrl.
+			if(target.mIsWechat) {
+				shareParams.setShareType(1);
+				shareParams.setShareType(4);
+				shareParams.setUrl(target.tagUrl(url));
+			} else {
+				shareParams.setTitleUrl(target.tagUrl(url));
+			}
 			// A non-empty imgPath wins. Otherwise ads and profit shares decode the config mipmap
 			// and write it to config.png in the root directory to use as a local image path. Any
 			// other type shares with no image.
@@ -256,70 +318,19 @@
 				shareParams.setImagePath(imageUrl);
 			}
 
-			Platform dst = ShareSDK.getPlatform(Wechat.NAME);
+			Platform dst = ShareSDK.getPlatform(target.mPlatformName);
 			dst.setPlatformActionListener(listener);
 			dst.share(shareParams);
-		} else if(iconID == R.string.app_share_wechat_friend) {
-			Platform.ShareParams shareParams = new Platform.ShareParams();
-			shareParams.setTitle(title);
-			shareParams.setText(text);
-			shareParams.setShareType(1);
-			shareParams.setShareType(4);
-			url += url.contains("?") ? "&sharePlatform=WechatMoments" : "?sharePlatform=WechatMoments";
-			shareParams.setUrl(url);
-			if(imgPath != null && imgPath.length() > 0) {
-				shareParams.setImageUrl(imgPath);
-			} else if(mShareType == AppContances.SHARE_ADS_TYPE || mShareType == AppContances.SHARE_PROFIT_TYPE) {
-				String imageUrl = GTConfig.instance().getRootDirectory()+"/config.png";
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(AppMain.getApp().getResources(), R.mipmap.config);
-				ImageUtil.moveImage(bmp, imageUrl);
-				shareParams.setImagePath(imageUrl);
-			}
-
-			Platform dst = ShareSDK.getPlatform(WechatMoments.NAME);
-			dst.setPlatformActionListener(listener);
-			dst.share(shareParams);
-		} else if(iconID == R.string.app_share_qqfriend) {
-			Platform.ShareParams shareParams = new Platform.ShareParams();
-			shareParams.setTitle(title);
-			shareParams.setText(text);
-			// The QQ and QZone branches put the link in setTitleUrl, while the WeChat branches use
-			// setUrl.
-			url += url.contains("?") ? "&sharePlatform=qq" : "?sharePlatform=qq";
-			shareParams.setTitleUrl(url);
-			if(imgPath != null && imgPath.length() > 0) {
-				shareParams.setImageUrl(imgPath);
-			} else if(mShareType == AppContances.SHARE_ADS_TYPE || mShareType == AppContances.SHARE_PROFIT_TYPE) {
-				String imageUrl = GTConfig.instance().getRootDirectory()+"/config.png";
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(AppMain.getApp().getResources(), R.mipmap.config);
-				ImageUtil.moveImage(bmp, imageUrl);
-				shareParams.setImagePath(imageUrl);
-			}
-
-			Platform dst = ShareSDK.getPlatform(QQ.NAME);
-			dst.setPlatformActionListener(listener);
-			dst.share(shareParams);
-		} else if(iconID == R.string.app_share_qqzone) {
-			Platform.ShareParams shareParams = new Platform.ShareParams();
-			shareParams.setTitle(title);
-			shareParams.setText(text);
-			url += url.contains("?") ? "&sharePlatform=QZone" : "?sharePlatform=QZone";
-			shareParams.setTitleUrl(url);
-			if(imgPath != null && imgPath.length() > 0) {
-				shareParams.setImageUrl(imgPath);
-			} else if(mShareType == AppContances.SHARE_ADS_TYPE || mShareType == AppContances.SHARE_PROFIT_TYPE) {
-				String imageUrl = GTConfig.instance().getRootDirectory()+"/config.png";
-				Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(AppMain.getApp().getResources(), R.mipmap.config);
-				ImageUtil.moveImage(bmp, imageUrl);
-				shareParams.setImagePath(imageUrl);
-			}
-
-			Platform dst = ShareSDK.getPlatform(QZone.NAME);
-			dst.setPlatformActionListener(listener);
-			dst.share(shareParams);
 		}
 		
-		// This runs for every iconID, including unmatched ones, and leaves the window unfocused.
+		// This runs for every iconID, including unmatched ones.
+		dismissAndUnfocus();
+	}
+
+	/**
+	 * Hides the window and leaves it unfocused; used by the cancel button and after a share.
+	 */
+	private void dismissAndUnfocus() {
 		hidden();
 		popWindow.setFocusable(false);
 		popWindow.update();
@@ -398,19 +409,7 @@
 					// mItem's JSON ("" if mItem is null). The entry's title and icon are swapped
 					// to match.
 					if(item.getBoolean("isCollected")) {
-						if(isCollected) {
-							isCollected = false;
-							item.setIntValue("title", R.string.app_share_collect);
-							item.setIntValue("iconID", R.mipmap.sns_collection_icon);
-
-							AppTerminal.instance().resetOneNewsInfo(mDataID);
-						} else {
-							isCollected = true;
-							item.setIntValue("title", R.string.app_share_collected);
-							item.setIntValue("iconID", R.mipmap.sns_collection_icon_p);
-
-							AppTerminal.instance().saveNewsInfo(mDataID, mItem == null ? "" : mItem.toJsonString());
-						}
+						toggleCollected(item);
 
 						// Rebinds all rows so the changed collect title and icon appear at once.
 						notifyDataSetChanged();
